When an app is uninstalled, its package name stays in every monitor white list that contains it, and the only remedy is to open each list and rewrite it by hand. Stale entries pile up and count again if the app is later reinstalled. We want to take one or more packages out of all stored white lists in a single operation. Changed lists should be saved, synced to the cloud and refreshed in the interface, and the caller should learn which lists changed. Lists that lose their last entry must survive, and nothing should happen when no list is affected.

A white list here is one string property, `monitor_white_list`, holding a JSON array. The setter that takes a `List<String>` serialises the whole list with `JSON.toJSONString`, puts the text into the key/value map and mirrors it in the `monitorWhiteList` field. That is a replace operation: whoever wants one entry gone must already hold the complete remaining list and pass it back. Nothing next to the setter expresses "take these out".

That suits a picker screen, which works on one list at a time. `WhiteListPickerViewBoard` does exactly this: it fills its selection from `convertToList` and hands the chosen packages to `setMonitorWhiteList`. It does not suit an event that concerns an app rather than a list. An uninstalled app may sit in any number of lists, and a caller would have to load them all, parse, filter, set, save, upload and notify by itself.

The job belongs in this class, because the class owns the JSON format and already has the pieces. There is a static loader for all lists, a bulk method whose name promises saving to both database and cloud, and a broadcast that tells the interface to reload. I only need to join them in the right order, so I add one instance method that edits a single list and one static method that runs it across all of them.

The instance method, `removePackages`, reads the list through `convertToList`, calls `removeAll` on it and, only if that reports a change, writes the result back through the existing list setter. Going through the setter matters because it updates both the map and the field; assigning the field alone would leave the map with the old text. The boolean result lets the static method tell touched lists from untouched ones without comparing strings.

Take a list stored as `["com.example.chat","com.example.mail","com.example.chat"]`. Today the nearest thing to removing the chat app is to build `["com.example.mail"]` elsewhere and call the setter, once per list. With the new method, passing a collection holding `com.example.chat` leaves `["com.example.mail"]` and returns true. Both occurrences go, since `removeAll` drops every match, and the order of the rest is kept. Passing `com.example.maps` returns false and the stored text is not even reserialised.

Matching is by whole string. Removing `com.example.chat` must not touch `com.example.chat.beta`, which is a different app, and `removeAll` uses equality, so it does not. I rule out working on the JSON text with a string replacement for this reason: it would need care with quotes and commas, and could damage a neighbouring entry.

A list that loses its last entry becomes `[]` and stays in the database. Deleting it is tempting but wrong: the user created and named it, and other settings probably point at it through its `createId`. An uninstall should not make a list vanish, and the user may well want to fill it again.

The static method, `removePackagesFromAllWhiteLists`, takes a `Collection<String>` rather than one name. Each successful run ends in a save, an upload and a broadcast, so clearing five apps one by one could trigger five of each. With a collection it is one round. `Collection` is also what `removeAll` accepts, so a caller holding a set need not copy it into a list; that costs one import. A null or empty collection returns straight away, before the database is read.

It works through all lists first and saves afterwards. If parsing one list fails, the exception leaves before any row is written, so the database is not half cleaned. Suppose list 1 is `["com.example.chat"]`, list 2 is `["com.example.mail"]` and list 3 is `["com.example.mail","com.example.chat"]`. Removing the chat app yields `[]` for list 1 and `["com.example.mail"]` for list 3, and the returned list holds those two savers. List 2 is neither saved again nor returned. Returning the savers rather than a count lets a caller name the affected lists in a message.

If no list held any of the packages, the method returns before saving, so there is no upload and no broadcast. That should be the common case, as most uninstalled apps are on no list. When something did change, the broadcast goes out after the save call, so a screen that reloads on it should find the new rows. Local saving in that bulk method should be synchronous while the cloud result arrives later; that order is worth confirming, because the broadcast depends on it.

The broadcast action is at present a literal in `saveDataToLocal`. A second copy could drift, and a misspelt action fails silently, so I give the string a private constant and use it in both places. The value stays `fastrefresh_monitor_white_list_broadcast`, so existing receivers keep working. The class comment lists what the static helpers do, so it has to mention the new one too. One thing to check separately is an open picker: if it keeps its old selection through the refresh and is then confirmed, it could write a removed package back.

A test should pin down the single-list method first: a duplicate entry disappears completely, a name that is only a prefix of another leaves the longer one alone, an absent package returns false with the stored text unchanged, and removing the last entry gives `[]`. For the static method it should use the three lists above and check the stored text of each, the two returned savers and a single broadcast. Running the same call again should return an empty list and send nothing, and so should a null or empty collection.

@@ -5,7 +5,8 @@
  * prepareDataToUse copies the fields into the map. Rows loaded from the database therefore go
  * through prepareDataToUse before use, because each getter overwrites its field with the map
  * value. Static helpers look lists up by createId, choose the next createId, migrate lists from
- * old shared preferences and save them in bulk.
+ * old shared preferences, save them in bulk and take given packages out of every stored list at
+ * once.
  */
 package com.pl.getaway.db.setting;
 
@@ -34,6 +35,7 @@
 import app.shared.SaveCallback3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -42,6 +44,12 @@
     public static final String MONITOR_WHITE_LIST_SAVER = "NewMonitorWhiteListSaver";
     public static final String MONITOR_WHITE_LIST = "monitor_white_list";
     public static final String CREATE_ID = "createId";
+
+    /**
+     * Broadcast action that asks the interface to reload the white lists after the stored rows
+     * have changed.
+     */
+    private static final String REFRESH_BROADCAST = "fastrefresh_monitor_white_list_broadcast";
 
 
     /**
@@ -117,6 +125,22 @@
         String monitorWhiteListStr = JSON.toJSONString(monitorWhiteList);
         put(MONITOR_WHITE_LIST, monitorWhiteListStr);
         this.monitorWhiteList = monitorWhiteListStr;
+    }
+
+    /**
+     * Takes the given packages out of this list, in memory only; the caller has to save it.
+     * Entries are compared as whole strings, every occurrence is dropped and the order of the
+     * remaining ones is kept. A list that loses its last entry becomes an empty list.
+     *
+     * @return true if the list contained at least one of the packages
+     */
+    public boolean removePackages(Collection<String> packageNames) {
+        List<String> packages = convertToList();
+        if(!packages.removeAll(packageNames))
+            return false;
+        // The setter keeps the map and the field in step.
+        setMonitorWhiteList(packages);
+        return true;
     }
 
     @Override
@@ -159,6 +183,33 @@
             }
         }
         return monitorWhiteListSavers;
+    }
+
+    /**
+     * Takes the given packages out of every stored white list, for example after the apps were
+     * uninstalled. Changed lists are saved to the database and the cloud, and the interface is
+     * asked to refresh. Lists that end up empty are kept, because they still belong to the user.
+     *
+     * @return the lists that changed, empty if none contained any of the packages
+     */
+    public static List<MonitorWhiteListSaver> removePackagesFromAllWhiteLists(Collection<String> packageNames) {
+        List<MonitorWhiteListSaver> changedSavers = new ArrayList<>();
+        if(packageNames == null || packageNames.isEmpty())
+            return changedSavers;
+        // All lists are worked through before anything is saved, so a list that cannot be parsed
+        // does not leave the database half cleaned.
+        for (MonitorWhiteListSaver monitorWhiteListSaver:getAllMonitorWhiteListSavers()) {
+            if(monitorWhiteListSaver.removePackages(packageNames)){
+                changedSavers.add(monitorWhiteListSaver);
+            }
+        }
+        // Without a change there is nothing to save, upload or announce.
+        if(changedSavers.isEmpty())
+            return changedSavers;
+        saveMonitorWhiteListsToDbAndCloud(changedSavers);
+        // Sent after saving, so that whoever reloads on it reads the new rows.
+        GetAwayApplication.getInstance().sendBroadcast(new Intent(REFRESH_BROADCAST));
+        return changedSavers;
     }
 
     @Nullable
@@ -324,7 +375,7 @@
         }
         AppDatabase.getInstance().getMonitorWhiteListSaverDao().saveInTx(dbObjects);
         //通知刷新数据
-        GetAwayApplication.getInstance().sendBroadcast(new Intent("fastrefresh_monitor_white_list_broadcast"));
+        GetAwayApplication.getInstance().sendBroadcast(new Intent(REFRESH_BROADCAST));
     }
 
     public Long getId() {
